When Android has stopped asking for the location permission, our location explanation leads nowhere. The user reads why location is needed and presses the button, and the request is refused without any system prompt. Nothing tells them that the permission can now only be granted in the system settings.

In that situation, offer to take the user to this app's settings page, with a way to decline. When they come back, the location request should give the answer that holds by then, so whatever asked for it can carry on. Someone who has just refused a real prompt should not get the offer.

requestLocationPermission shows a rationale dialog, waits for its only button, and then calls permissionLauncher.requestPermission. When the answer is no, it calls shouldShowRequestPermissionRationale and throws the result away, then returns granted. So the one platform call that could tell a fresh refusal from a permanent one is already made, but nothing acts on it.

That matters once Android has marked the permission as permanently refused. From then on a request comes back negative at once, with no prompt. The user sees our explanation, presses the got_it button, and nothing further happens. The only remaining route is the app's page in the system settings, and the dialog does not say so.

shouldShowRequestPermissionRationale is not enough by itself, because it returns false both before the first refusal and after a permanent one. I therefore read it twice, once before our dialog and once after the request. False both times, combined with a negative answer, is the pattern a silently refused request produces. If either reading is true, a real prompt was almost certainly possible, and the function returns false as it does today.

Take a user whose permission is permanently refused. Under the present lines they press the button, granted is false, and the function returns false. Under the new lines hadRationale and hasRationale are both false, so a second dialog offers the settings page. If they confirm, grant location there and come back, the function returns true. If they decline, or come back without granting it, it returns false.

Now take a user who refuses the very first system prompt. The reading before is false and the reading after is true, so they get false and no offer. On a second refusal the reading before is true and the one after is false, which again means no offer. Only a later attempt, where both are false, leads to the settings page. That keeps us from arguing with someone who has just said no.

One case is ambiguous: a user who dismisses the very first system prompt without answering can also produce false twice. They would get the offer although Android could still ask. I accept that, because the offer can be declined and the settings page works for them too. Telling the cases apart would mean storing a record of earlier requests, which is a lot of state for a small gain. For the same reason, a permanently refused user still sees the first dialog before the offer, since nothing before the request separates them from a new user.

The offer needs wording, and I want to stay with strings that exist. The rationale title and content still explain why location is needed, so the second dialog reuses them. Its confirm button must say where it leads, and got_it does not. I take the label of the activity that resolves the settings intent, which Android supplies in the user's language, and android.R.string.cancel serves for declining. If no activity resolves the intent, there is nothing to offer and the function returns false. The exact label probably differs between manufacturers, so it should be looked at on a few devices.

Both dialogs differ only in the confirm label and in whether they can be declined, so the dialog code moves into showLocationRationale, which returns true for confirm and false for decline. The first dialog passes false for canDecline and keeps its single button, its text and its non-cancelable behaviour. The button styling now runs over the positive and the negative button, so the two look alike. Dismissing the dialog when the waiting coroutine is cancelled stays in the shared code and so covers the offer as well.

The function then has to wait for the user to return, because its callers want an answer. ConnectionAssistantPermissionContinuation calls requestLocationPermission with itself as the continuation, so simply opening the page and returning false would give it a stale no. I register a StartActivityForResult launcher and ignore the result code, since the settings page reports nothing useful. The return itself is the signal, and checkSelfPermission gives the real answer. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because the result would then arrive before the user has done anything.

For the wait I prefer a CompletableDeferred to a stored continuation. If the waiting coroutine is cancelled, the deferred is simply left alone, and the launcher callback later completes it and clears the field without harm. If a second caller confirms while a visit is still open, it awaits the same deferred instead of launching the page twice and stranding the first caller. If the fragment is recreated while settings is in front, the new instance has no settingsVisit and the callback does nothing; the permission check on the next request then sees whatever was granted.

The launcher is a property initialiser because registration has to happen before the fragment is created. UltrasoundScannerTest constructs ClickShareMainFragment directly, so the initialiser also runs there. Registering on an unattached fragment only records the request, so that should be harmless, and permissionLauncher beside it is likewise built with this fragment. The signature and return type of requestLocationPermission stay as they are. What a caller can notice is a longer wait in the permanently refused case, and a true where it got false before if the user grants location in settings.

Tests should pin down the decision first: with a negative answer, rationale readings of false then true, and of true then false, return false with no second dialog, while false twice shows one. For the offer, declining must return false without launching anything, and confirming must return only after the launcher callback, with the value checkSelfPermission gives at that moment. One more case should cancel the waiting coroutine during the visit and check that the later callback leaves settingsVisit null. A granted answer must return true without an offer, whatever the two readings say.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,7 @@
 import app.clickshare.tasks.RemoveNewsCardAction
 import app.clickshare.tasks.ShowRatingAction
 import app.clickshare.tasks.StartUltrasoundAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import feedback.NewsCardAdapter
@@ -105,6 +108,14 @@
   val newsViewModel: NewsViewModel by activityViewModels()
   @JvmField val bottomSheetHelper = BottomSheetHelper<SlideUpView>()
   private val permissionLauncher = PermissionLauncher(this, ActivityResultContracts.RequestPermission())
+
+  /** Set while the app's settings page is open; completed when the user comes back from it. */
+  private var settingsVisit: CompletableDeferred<Unit>? = null
+  private val settingsLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      settingsVisit?.complete(Unit)
+      settingsVisit = null
+    }
 
   private val scanStateListener = object : AppStateHolder.ScanStateListener {
     override fun onScanStateChanged(oldState: ScanState, newState: ScanState) {
@@ -209,7 +220,8 @@
   /**
    * Returns true at once when the permission is held. Otherwise it shows a non-cancelable
    * rationale dialog, suspends until OK is pressed, then asks for the permission and returns the
-   * answer.
+   * answer. When Android seems to refuse without asking the user, it offers the app's settings page
+   * and returns what is granted once the user is back.
    */
   suspend fun requestLocationPermission(): Boolean {
     val permission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -222,12 +234,55 @@
       return true
     }
 
+    val hadRationale = requireActivity().shouldShowRequestPermissionRationale(permission)
+
+    // 설명 대화상자를 닫을 때까지 대기한 뒤 권한 요청
+    showLocationRationale(context, getString(R.string.got_it), false)
+
+    // Reached only after OK; if the wait was cancelled, the coroutine ends with a
+    // CancellationException and no request is made.
+    val granted = permissionLauncher.requestPermission(permission)
+    val hasRationale = requireActivity().shouldShowRequestPermissionRationale(permission)
+    // A rationale before or after the request means that Android could still ask the user.
+    if (granted || hadRationale || hasRationale) {
+      return granted
+    }
+    return requestPermissionInSettings(context, permission)
+  }
+
+  /**
+   * Offers the app's settings page and, if the user accepts, suspends until they return from it.
+   */
+  private suspend fun requestPermissionInSettings(context: Context, permission: String): Boolean {
+    // No FLAG_ACTIVITY_NEW_TASK: with it the result would arrive before the user is back.
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+    val settingsPage = context.packageManager.resolveActivity(intent, 0) ?: return false
+    if (!showLocationRationale(context, settingsPage.loadLabel(context.packageManager), true)) {
+      return false
+    }
+
+    // A second caller joins a visit that is already open.
+    val visit = settingsVisit ?: CompletableDeferred<Unit>().also {
+      settingsVisit = it
+      settingsLauncher.launch(intent)
+    }
+    visit.await()
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /** Suspends until a button is pressed: true for the confirm button, false for cancel. */
+  private suspend fun showLocationRationale(
+    context: Context,
+    confirmLabel: CharSequence,
+    canDecline: Boolean
+  ): Boolean {
     val title = getString(R.string.location_permission_rationale_title)
     val message = getString(R.string.location_permission_rationale_content)
-    val okLabel = getString(R.string.got_it)
-
-    // 설명 대화상자를 닫을 때까지 대기한 뒤 권한 요청
-    suspendCancellableCoroutine<Boolean> { continuation ->
+
+    return suspendCancellableCoroutine<Boolean> { continuation ->
       val dialog = AlertDialog.Builder(
         context,
         android.R.style.Theme_Material_Dialog_Alert
@@ -235,7 +290,12 @@
         .setTitle(title)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton(okLabel) { _, _ -> continuation.resume(true) }
+        .setPositiveButton(confirmLabel) { _, _ -> continuation.resume(true) }
+        .apply {
+          if (canDecline) {
+            setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+          }
+        }
         .create()
         .also { it.show() }
       // A view destroyed while the dialog shows cancels the wait; the dialog goes with it.
@@ -243,19 +303,13 @@
 
       // getButton returns the button only after show(), which is why the dialog is shown in the
       // builder chain before this.
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-        isAllCaps = false
-        setTextColor(context.getColor(R.color.setting_dialog_button_text))
-      }
-    }
-
-    // Reached only after OK; if the wait was cancelled, the coroutine ends with a
-    // CancellationException and no request is made.
-    val granted = permissionLauncher.requestPermission(permission)
-    if (!granted) {
-      requireActivity().shouldShowRequestPermissionRationale(permission)
-    }
-    return granted
+      for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+        dialog.getButton(which)?.apply {
+          isAllCaps = false
+          setTextColor(context.getColor(R.color.setting_dialog_button_text))
+        }
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
